Every snapshot listener is offered an average current next to the present one, but the average is always missing: the publishing code passes the "not available" marker every time. The only value stored under that name is the battery's charge level, which has nothing to do with current. The momentary reading jumps about, so listeners need a steadier figure. Snapshots should carry the real mean current over roughly the last minute, in the same unit and sign as the present current. It should stay absent until enough readings exist, and failed reads, long pauses or a recalibration must not distort it.

The gap sits at the end of `sample`. When a snapshot is due, the code calls `snapshot.update` with two scaled currents and a literal `Integer.MIN_VALUE` in the average slot. That value is the marker for "not available", and the comment above the call says that `getCurrentAverage` therefore returns null. So the accessor exists and listeners can call it, but no device and no calibration ever gives them a number.

The private field `currentAverage` looks as if it ought to feed that slot, but it does not. A few lines earlier `sample` fills it from `BATTERY_PROPERTY_CAPACITY`, which is the remaining charge as a percentage. Passing the field on would tell a listener that the average current is 73 when the battery is 73 percent full. The publishing code ignores the field, so the service call on every sample buys nothing.

The obvious small repair is to ask the platform for its own average-current property. I decide against it. The reader may be a file whose raw unit only the stored profile's multiplier explains, while the platform property has its own unit and sign convention, and not every device supports it. Running it through the profile's scale would often be wrong, and leaving it unscaled would put two units in one snapshot. An average built from the same raw readings as the current is consistent by construction and works for every reader.

So I keep a small window of recent raw readings, each with its `elapsedRealtime`, and compute the mean when a snapshot is about to go out. The battery service lookup in the constructor, the retry in `sample`, the capacity read with its warning and the misnamed field have no remaining purpose here, so the window takes their place. The only thing someone could notice from that is that the "Error reading battery info" warning no longer appears in the log.

The mean is weighted by time instead of counting readings equally, because the spacing is not guaranteed: a slow or failed read stretches an interval. For each neighbouring pair I take the midpoint of the two values times the time between them, add these up and divide by the whole span. The sum stays in `long` arithmetic. The window holds at most 64 readings, so recomputing it per snapshot is cheap and avoids a running total that has to be corrected at each removal.

As an example, take raw readings of 100 at 0, 2, 4, 6 and 8 seconds and 200 at 10 seconds, with scale 1000 and inverse polarity. Today the last snapshot has a present current of -200000 and a null average. With the window, the four flat intervals have midpoint 100 and the last one 150, so the raw mean over ten seconds is 110 and the average is -110000. The present current is still -200000.

Failed reads need care. When the reader throws an `IOException`, `current` stays 0 and is compared and published like a real reading. I leave that alone, since changing what listeners receive as the present current is a separate decision. The average must not take in that invented zero, though. If the read at 6 seconds in the example fails, counting the zero would pull the raw mean down to 90; skipping it lets the interval from 4 to 8 seconds bridge the hole, and the mean stays 110. A raw `Integer.MIN_VALUE` is skipped too, because this class already uses it to mean that no value exists.

Long pauses are the next trap. The constructor takes one sample, and the sampling thread probably starts much later, when the first listener arrives. The device can also go to sleep between two samples. Joining readings across such a pause would claim knowledge of a period nobody measured. I use `elapsedRealtime` because it keeps counting during sleep, and a gap above ten seconds empties the window. The same limit applies when reading the mean: if every read has failed for more than ten seconds, the average becomes unavailable instead of repeating an old figure.

There is also a lower bound. A mean over one or two seconds is just the momentary reading under another name, so I report nothing until the window spans at least ten seconds. The very first snapshot therefore still has a null average, as now, and listeners have to keep treating null as a normal answer. At the upper end, readings more than sixty seconds older than the newest are dropped.

Recalibration changes the meaning of raw numbers. The tutorial screen calls `setCalibration`, which selects a reader again, and a raw 1200 from one source may be 1200000 from another. I tie the window to the reader object its readings came from: a different reader starts an empty window, and asking for the mean on behalf of a different reader gives nothing. `sample` takes the reader into a local once, so the reading and its origin cannot disagree. A recalibration landing in the middle of a sample can still pair an old raw value with the new scale for that one snapshot. That is already possible for the present current, and the following sample starts clean.

The sign and scale logic is written out twice in the publishing block, and a third copy would be silly. I move it into one helper and read the profile into a local, so all three values in a snapshot share the same scale. The mean is rounded after scaling, not before, so a multiplier of 1000 does not magnify a rounding error. Since a mean lies between its smallest and largest reading, it fits an `int` whenever the scaled readings do.

I do not restart the window when the current changes sign. That would separate charging from discharging neatly, but a full battery hovering around zero would flip constantly and never produce an average. Some devices may also report an unsigned value, so the rule would not be dependable. For up to a minute after the charger is plugged in, the figure mixes both states, which is what a one-minute mean honestly says.

When snapshots go out does not change: on a changed reading, or once more than 30 seconds have passed since the last one. An average can therefore lag behind while the reading is steady, but publishing on every movement of the mean would send listeners far more events than today. `getSnapshotCurrent`, which the overlay uses, is untouched. The data logger is a snapshot listener too; if it stores whole snapshots, the average that was null will start to appear there, and how its readers take that still has to be checked.

Tests should drive the window with explicit timestamps. They should pin the mean of 110 from the example, the same result with the reading at 6 seconds left out, no result at a span of 9999 milliseconds and one at 10000, a restart after a gap of 10001 milliseconds, and a restart when the reader changes. One more should feed over a minute of readings and confirm that the oldest stop counting. At the snapshot level, the average should carry the same sign as the present current under inverse polarity, and a frozen copy should keep it after the pooled object is reused.

@@ -4,7 +4,8 @@
  * channel. The constructor restores the calibration and the design and actual capacities from the
  * "battery-info" preferences, chooses the reader, then runs one sample and one voltage poll.
  * Adding a snapshot listener starts a single Sampler thread that repeats sample and poll after
- * each sleep. Snapshots come from a pool and go back to it right after dispatch, so freeze gives a
+ * each sleep. Each snapshot also carries the mean current of the last minute once enough readings
+ * are in. Snapshots come from a pool and go back to it right after dispatch, so freeze gives a
  * copy a listener can keep. Voltage readings that change are posted on a second channel to the
  * capacity listeners.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -34,7 +34,6 @@
     public BatteryVoltageReader profileReader = BatteryVoltageReader.getInstance();
     public Poller currentPoller = new Poller();
     private final Context context;
-    private BatteryManager batteryManager;
     /**
      * Pool of reusable Snapshot objects: sample acquires one per publish and the channel listener
      * below releases it once every listener has seen it.
@@ -73,10 +72,9 @@
     private int lastCurrent;
     private int lastCapacity;
     /**
-     * Set in sample from the BatteryManager CAPACITY property; keeps its previous value when that
-     * read throws.
-     */
-    private int currentAverage;
+     * Recent raw readings behind the average in each snapshot; used only under the instance lock.
+     */
+    private final AverageWindow averageWindow = new AverageWindow();
     /**
      * Uptime of the last publish; -1 means nothing has been published yet.
      */
@@ -114,13 +112,9 @@
         };
         designCapacity = 0;
         actualCapacity = 0;
-        currentAverage = 0;
         lastSampleUptime = -1;
         this.context = context;
         this.prefs = context.getSharedPreferences("battery-info", Context.MODE_PRIVATE);
-        // "batterymanager" is the BATTERY_SERVICE name; the result may be null here, and sample
-        // retries the lookup.
-        batteryManager = (BatteryManager) context.getSystemService("batterymanager");
         boolean hasCalibration = false;
         // A stored JSON profile takes priority over the two legacy keys below.
         if (prefs.contains("current-provider-profile")) {
@@ -283,8 +277,8 @@
     }
 
     /**
-     * Reads the current, decides whether to publish, refreshes the capacity property, and when
-     * publishing posts one scaled Snapshot. Runs on the constructor thread once and then on the
+     * Reads the current, decides whether to publish, adds the reading to the average window, and
+     * when publishing posts one scaled Snapshot. Runs on the constructor thread once and then on the
      * Sampler thread.
      */
     final void sample() {
@@ -292,12 +286,18 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long uptimeMillis = SystemClock.uptimeMillis();
         int current = 0;
+        boolean readFailed = false;
+        // Taken once, so the average window knows exactly which reader the value came from even
+        // when setCalibration swaps the reader meanwhile.
+        CurrentReader reader = currentReader;
         try {
             batteryInfo = this;
-            current = batteryInfo.currentReader.readCurrent();
+            current = reader.readCurrent();
         } catch (IOException e) {
             batteryInfo = this;
-            // On failure current stays 0 and is then compared like any real reading.
+            // On failure current stays 0 and is then compared like any real reading, but it is
+            // kept out of the average.
+            readFailed = true;
             Log.e("M.CurrentInfo", "Failed to read current from provider", e);
         }
         boolean changed = true;
@@ -311,16 +311,11 @@
         if (!(changed || batteryInfo.lastSampleUptime < 0 || uptimeMillis - batteryInfo.lastSampleUptime <= 30000)) {
             changed = true;
         }
-        if (batteryInfo.batteryManager == null) {
-            // Retries a lookup that returned null in the constructor.
-            batteryInfo.batteryManager = (BatteryManager) batteryInfo.context.getSystemService("batterymanager");
-        }
-        if (batteryInfo.batteryManager != null) {
-            try {
-                // Any Throwable is caught, which keeps the previous value.
-                batteryInfo.currentAverage = batteryInfo.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } catch (Throwable e) {
-                Log.w("M.CurrentInfo", "Error reading battery info, remote exception", e);
+        // Every good reading counts towards the average, whether or not it is published.
+        // Integer.MIN_VALUE means not available and is no reading at all.
+        if (!readFailed && current != Integer.MIN_VALUE) {
+            synchronized (this) {
+                averageWindow.add(reader, elapsedRealtime, current);
             }
         }
         // At this point lastCurrent already equals current, so both scaled values posted below use
@@ -331,38 +326,45 @@
             // posted.
             batteryInfo.lastSampleUptime = uptimeMillis;
             synchronized (this) {
-                // Without a calibration profile no snapshot is taken or posted.
-                if (calibration != null) {
+                // Without a calibration profile no snapshot is taken or posted. The profile is read
+                // once, so all three values below share one scale.
+                BatteryManagerProfile profile = calibration;
+                if (profile != null) {
                     Snapshot snapshot = pool.acquire();
-                    int rawSnapshotCurrent = getSnapshotCurrent();
-                    int signedScale;
-                    if (calibration == null) {
-                        signedScale = 0;
-                    } else {
-                        // Multiplier negated when the profile marks inverse polarity.
-                        signedScale = calibration.currentScale;
-                        if (calibration.inversePolarity) {
-                            signedScale = -signedScale;
-                        }
-                    }
+                    int scale = signedScale(profile);
                     // Example: raw 1200 with scale 1000 and inverse polarity gives -1200000.
-                    int scaledCurrent = rawSnapshotCurrent * signedScale;
-                    int rawLastCurrent = readLastCurrent();
-                    if (calibration == null) {
-                        signedScale = 0;
-                    } else {
-                        signedScale = calibration.currentScale;
-                        if (calibration.inversePolarity) {
-                            signedScale = -signedScale;
-                        }
-                    }
-                    // The average slot receives Integer.MIN_VALUE, so getCurrentAverage on the
-                    // snapshot returns null.
-                    snapshot.update(elapsedRealtime, uptimeMillis, scaledCurrent, rawLastCurrent * signedScale, Integer.MIN_VALUE);
+                    int scaledCurrent = getSnapshotCurrent() * scale;
+                    int scaledLastCurrent = readLastCurrent() * scale;
+                    // Stays Integer.MIN_VALUE, which getCurrentAverage shows as null, until the
+                    // window covers enough time.
+                    int scaledAverage = scaleAverage(averageWindow.average(reader, elapsedRealtime), scale);
+                    snapshot.update(elapsedRealtime, uptimeMillis, scaledCurrent, scaledLastCurrent, scaledAverage);
                     sampleChannel.post(snapshot);
                 }
             }
         }
+    }
+
+    /**
+     * Multiplier of the profile, negated when the profile marks inverse polarity.
+     */
+    private static int signedScale(BatteryManagerProfile profile) {
+        int scale = profile.currentScale;
+        if (profile.inversePolarity) {
+            scale = -scale;
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds only after scaling, so the multiplier does not magnify a rounding error. NaN, meaning
+     * no average yet, becomes Integer.MIN_VALUE.
+     */
+    private static int scaleAverage(double rawAverage, int scale) {
+        if (Double.isNaN(rawAverage)) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(rawAverage * scale);
     }
 
     /**
@@ -391,6 +393,111 @@
     }
 
     /**
+     * Ring of the raw readings of the last minute and their time-weighted mean. All readings in it
+     * come from one reader, because raw units differ between readers. Not synchronized; sample
+     * uses it under the instance lock.
+     */
+    private static final class AverageWindow {
+        /**
+         * Readings older than this, counted back from the newest one, are dropped.
+         */
+        private static final long WINDOW_MILLIS = 60000L;
+        /**
+         * A longer pause between readings, such as device sleep, is not bridged.
+         */
+        private static final long MAX_GAP_MILLIS = 10000L;
+        /**
+         * Below this span a mean says little more than the momentary reading.
+         */
+        private static final long MIN_SPAN_MILLIS = 10000L;
+        /**
+         * About twice what one sample every two seconds needs for a full window.
+         */
+        private static final int MAX_READINGS = 64;
+
+        private final long[] times = new long[MAX_READINGS];
+        private final int[] values = new int[MAX_READINGS];
+        private int oldest;
+        private int count;
+        private CurrentReader source;
+
+        AverageWindow() {
+        }
+
+        /**
+         * Adds one good reading. A different reader or a pause above MAX_GAP_MILLIS starts the
+         * window over with this reading as its first.
+         */
+        void add(CurrentReader reader, long elapsedRealtime, int value) {
+            if (reader != source) {
+                clear();
+                source = reader;
+            }
+            if (count > 0) {
+                long gap = elapsedRealtime - times[slot(count - 1)];
+                if (gap < 0 || gap > MAX_GAP_MILLIS) {
+                    clear();
+                }
+            }
+            while (count > 0 && elapsedRealtime - times[oldest] > WINDOW_MILLIS) {
+                dropOldest();
+            }
+            if (count == MAX_READINGS) {
+                dropOldest();
+            }
+            int slot = slot(count);
+            times[slot] = elapsedRealtime;
+            values[slot] = value;
+            count++;
+        }
+
+        /**
+         * Mean raw current, or NaN when the readings belong to another reader, are too old, or
+         * span too little time.
+         */
+        double average(CurrentReader reader, long elapsedRealtime) {
+            if (reader != source || count < 2) {
+                return Double.NaN;
+            }
+            long newestTime = times[slot(count - 1)];
+            // Without this check a reader that keeps failing would repeat its last mean forever.
+            if (elapsedRealtime - newestTime > MAX_GAP_MILLIS) {
+                return Double.NaN;
+            }
+            long span = newestTime - times[oldest];
+            if (span < MIN_SPAN_MILLIS) {
+                return Double.NaN;
+            }
+            // Each interval counts with the midpoint of its two readings; the halving is left to
+            // the final division so the sum stays exact.
+            long doubledArea = 0;
+            for (int i = 1; i < count; i++) {
+                int from = slot(i - 1);
+                int to = slot(i);
+                doubledArea += ((long) values[from] + values[to]) * (times[to] - times[from]);
+            }
+            return doubledArea / (2.0 * span);
+        }
+
+        /**
+         * Array index of the reading at the given age position, 0 being the oldest.
+         */
+        private int slot(int position) {
+            return (oldest + position) % MAX_READINGS;
+        }
+
+        private void dropOldest() {
+            oldest = slot(1);
+            count--;
+        }
+
+        private void clear() {
+            oldest = 0;
+            count = 0;
+        }
+    }
+
+    /**
      * A current value with the two clocks it was taken on; -1 timestamps mean set was never
      * called.
      */
@@ -497,6 +604,10 @@
             return currentNow;
         }
 
+        /**
+         * Mean current over up to the last minute, in the unit and sign of getCurrentNow; null
+         * while too few recent readings exist.
+         */
         public final MutableInt getCurrentAverage() {
             return currentAverage;
         }
